Every start of the game plays the whole startup splash. The fade runs for 20 frames, a one-second pause follows, the game data loads, and then a five-second pause comes before the title screen. A player who presses a key gets no response; the keys are simply ignored until the title appears. Pressing any key during the splash should cut the remaining waiting short. The loading itself must still happen, and the title screen should appear as soon as it is done. Builds that want the full splash every time should be able to turn this off.

Today `launch` shows the canvas and runs a fade loop of 20 iterations. Each iteration fills `argb` with an orange overlay whose alpha drops by 12 per step, draws the two clipped bands of `aboutImage`, blends the overlay over them, flushes, and calls `GameUtil.waitRemaining(100)`. After the loop it calls `GameUtil.waitRemaining(1000)`. It then builds `music`, `gameScene` and the item table, calls `GameUtil.waitRemaining(5000)`, and only then installs the `TitleScreen`. None of these steps looks at input, so the player sits through a fixed delay of several seconds on every launch, most of it in the two flat waits rather than in the fade.

The input is already within reach. `gameCanvas` supports `flushGraphics` and `getKeyStates`, and the map screen reads key states from this same canvas, so it is probably a `GameCanvas`. `getKeyStates` reports game keys that are held now or were pressed since the previous call, and reading it clears that latch. Polling it between waits therefore catches short taps as well as held keys. That is the nearest check to "any key skips the splash", though keys with no game action are not reported.

I want the skip to affect only the waiting, never the work. `MusicPlayer.getInstance()`, `new MapScreen()` and `ResourceManager.loadItemInfo(itemsById)` must all still run, because later screens read `itemsById`, `music` and `gameScene` directly. A skip therefore does three things: it breaks out of the fade loop, it drops the one-second pause, and it drops the five-second pause. Everything between stays in place, and the title screen is set exactly as before.

To keep the flat waits responsive, a small private helper waits in 100 ms slices through `GameUtil.waitRemaining(100)` and checks the keys after each slice. It returns true as soon as one is seen. The fade loop already paces itself with `waitRemaining(100)` per frame, so slices of the same size are the pacing the file already relies on. Probably the total comes out close to the original 1000 and 5000 ms whether `waitRemaining` is a plain sleep or frame-relative. I could have made `waitRemaining` interruptible instead, but it lives elsewhere and is shared by other screens. Changing it would alter timing all over the game for a startup-only need.

For the option, a public static `splashSkippable` flag sits with the other shared state and defaults to true. When it is false, the key check never calls `getKeyStates`, and the helper falls straight through to a single `GameUtil.waitRemaining(millis)` call. That is exactly the call the code makes today, so builds that turn skipping off keep the present timing rather than a sliced version of it. Nothing that callers read from `GameHost` changes type or meaning, and `launch` keeps its signature, so the MIDlet's `host.launch(this)` works as before.

One edge case is a key still latched from before the splash starts, since the canvas is shown and its thread started just before the fade. If the first poll saw that latch, the splash could vanish at once. So I read `getKeyStates` once right after the first fill, discarding whatever was there. Another is a key pressed while the loading runs, after the fade and the first pause. It stays latched and is seen after the first 100 ms slice of the five-second wait, which is what a player who pressed a key wants. The canvas thread might also read key states and consume latches. If it does, a tap can occasionally be missed, but a held key is still reported, so the skip degrades gracefully. That remains to be checked against the canvas thread.

When the fade breaks early, the last flushed frame stays on screen, partly faded, until the title screen replaces it after loading. I accept that. Drawing a clean final frame would add more drawing code for a screen that is visible for only a moment. The existing alpha comment still describes the frames that do run, so it stays as it is. The empty `catch` around `launch` is also left alone.

Concretely, with no key pressed, the new code runs all 20 fade frames. It then waits ten 100 ms slices, loads, waits fifty slices, and shows the title, which is the same sequence as now. If a key is pressed while frame i=3 is on screen, the present code still runs the remaining 16 frames plus the one-second and five-second pauses. With the change, the poll after that frame's wait sees the key and sets `skipped`, the loop breaks, both pauses are bypassed, and the title appears as soon as `loadItemInfo` returns. With `splashSkippable` false, both cases behave exactly like the present code.

A test should pin down three things. With no input, `launch` still ends with `gameCanvas.currentScreen` set to a `TitleScreen` and `itemsById` filled. A latched key at the start of the fade reaches the title without the pauses, yet the item table and `gameScene` are still populated. With the flag off, key presses change nothing.

@@ -25,6 +25,11 @@
     public static MusicPlayer music = null;
     public static byte[] mapStrings = null;
     public static long lastBattleTime = 0;
+    /**
+     * When true, any key pressed during the startup splash cuts its remaining waits short. Loading
+     * still runs in full; only the pauses are skipped.
+     */
+    public static boolean splashSkippable = true;
 
     /**
      * Assumes launch stored a ShiningOnlineMIDlet in midlet; any other MIDlet type fails the cast,
@@ -32,6 +37,28 @@
      */
     public static void exitGame() {
         ((ShiningOnlineMIDlet) GameHost.midlet).exit();
+    }
+
+    private static boolean splashKeyPressed() {
+        return splashSkippable && gameCanvas.getKeyStates() != 0;
+    }
+
+    /**
+     * Waits about the given time, polling the keys every 100 ms when the splash is skippable.
+     * Returns true if a key cut the wait short.
+     */
+    private static boolean waitSkippable(int millis) {
+        if (!splashSkippable) {
+            GameUtil.waitRemaining(millis);
+            return false;
+        }
+        for (int waited = 0; waited < millis; waited += 100) {
+            GameUtil.waitRemaining(100);
+            if (splashKeyPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void launch(MIDlet app) {
@@ -48,6 +75,9 @@
             gameCanvas.backGraphics.fillRect(0, 0, width, height);
             int alpha = 0;
             int[] argb = new int[width * height];
+            // Discard keys latched before the splash so only new presses skip it.
+            gameCanvas.getKeyStates();
+            boolean skipped = false;
             for (int i = 0; i < 20; i++) {
                 // Alpha falls by 12 per step, from 240 at i=0 to 12 at i=19, so the orange overlay
                 // thins and the splash image shows through more on each frame.
@@ -65,12 +95,20 @@
                 gameCanvas.backGraphics.drawRGB(argb, 0, width, 0, 0, width, height, true);
                 gameCanvas.flushGraphics();
                 GameUtil.waitRemaining(100);
+                if (splashKeyPressed()) {
+                    skipped = true;
+                    break;
+                }
             }
-            GameUtil.waitRemaining(1000);
+            if (!skipped) {
+                skipped = waitSkippable(1000);
+            }
             music = MusicPlayer.getInstance();
             gameScene = new MapScreen();
             ResourceManager.loadItemInfo(itemsById);
-            GameUtil.waitRemaining(5000);
+            if (!skipped) {
+                waitSkippable(5000);
+            }
             TitleScreen titleScreen = new TitleScreen(0, 0, gameCanvas.getWidth(), gameCanvas.getHeight());
             gameCanvas.currentScreen = titleScreen;
         } catch (Exception e) {
